The profit marker is positioned from the size it had the first time it was placed. Later reports with longer or shorter text are therefore drawn off centre from the point they describe. It also always asks to sit above the point, even when the point is too near the top of the chart to leave room. Please make the marker centre itself on the highlighted point for every report. It should never cover the point just because there is no space above it, as long as the chart has room elsewhere, and it should stay within the chart's sides.

The cause of the drift is in getOffset. It fills the offset field only while that field is null, using half the width and the full height at that moment, and returns the same object from then on. The marker shows a report's title and figures, so its width very probably varies with the text, yet the horizontal shift stays frozen at whatever the first call saw. A marker instance also outlives one set of reports: one fragment takes the existing marker back from its chart and gives it a new list, so a stale offset carries over to the new data too.

Some numbers show the effect. Suppose the first report produces a 200 x 80 marker and the next a 300 x 80 one, with the point at x = 400. Today both get (-100, -80), so the second marker runs from 300 to 600 and its middle is at 450, 50 pixels right of the point. With the offset taken from the current size, the second gets (-150, -80) and runs from 250 to 550, centred on 400. The first report still gets (-100, -80), exactly as now.

The smallest repair would be to reset the field to null whenever the content changes. I prefer to recompute x and y on every getOffset call, because that leaves no moment at which the value can be out of date, including a first call made before the view has a size. I still create the point object only once, so drawing allocates nothing new. The one visible consequence is that the public offset field no longer works as a preset: a value assigned to it from outside is overwritten on the next call. None of the callers I know of does that, but it is worth a search before merging.

Centring alone does not solve the top of the chart. For a 200 x 80 marker and a point at y = 30, getOffset asks for a top edge at -50. The charting library's own adjustment probably pushes such a marker down until it touches the upper edge, which puts it at 0 to 80, right over the point. The library has a hook for this decision, getOffsetForDrawingAtPoint, which receives the point's position. I override that and leave getOffset meaning "centred above", since the preferred placement and the correction for a particular point are separate questions.

The order of preference is above, then below, then beside. In a chart 300 high, the point at y = 30 gives 30 + 80 = 110, which fits, so the vertical offset becomes 0 and the marker covers 30 to 110, starting at the point. In a chart only 100 high with the point at y = 50, above needs -30 and below needs 130, so neither fits. There the marker starts at the chart's top and moves sideways: left of the point when the point is in the right half, otherwise right of it. At x = 600 in a chart 800 wide, it spans 400 to 600.

The sides are handled last, so they apply to all three placements. At x = 750 in that 800-wide chart, a centred 200-wide marker would end at 850; the limit turns the shift from -100 into -150 and it ends at 800. The left limit is applied after the right one, so if the marker is wider than the chart its left edge, where the text begins, stays in view. In a very narrow chart the beside placement can still be pulled back over the point, and I accept that because there is no free space to use.

The chart comes from getChartView, which is null unless the owner has attached it. I have to check whether both screens do so. Without a chart, I can still centre the marker, keep it off the left edge and place it below when the top lacks room, but the right and bottom limits are unknown and so are not applied.

Tests should lay out one marker at two widths and check that getOffset follows each. They should then check the drawing offset for a point with ample room, one near the top, one in a short chart on either half, and one near each side. A room check exactly at the limit matters as well: a point at y = 80 with an 80-high marker must stay above. The class comment should also describe the placement, since it currently speaks only of the text.

@@ -3,6 +3,8 @@
  * highlighted data-set index from the list given to setF10CoreIndexVO. It writes the report's
  * title, net profit, business income and net profit margin into four text views, using "--" for
  * missing values. The list must be set before the first highlight.
+ * The marker is drawn centred above the highlighted point, or below or beside it when the chart
+ * has no room above.
  */
 package com.valbetor.quolib.widget;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.braritor.litecommonlib.http.databean.F10ProfitVO;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 import com.valbetor.quolib.R;
 
@@ -22,6 +25,8 @@
 public class F10ProfitsMarketView extends com.github.mikephil.charting.components.MarkerView {
 
     public MPPointF offset;
+    // Reused on every draw; holds the offset after it is fitted to the chart.
+    private final MPPointF drawOffset = new MPPointF(0, 0);
     public List<F10ProfitVO> data;
     public String placeholder = "--";
     public TextView titleView;
@@ -39,12 +44,38 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once from the marker's size at the first call, e.g. 200 x 80 gives (-100, -80),
-        // which places it centred above the point.
+        // Follows the marker's current size, which changes with the text, e.g. 200 x 80 gives
+        // (-100, -80), which places it centred above the point.
         if (offset == null) {
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
+            offset = new MPPointF(0, 0);
         }
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
         return offset;
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF above = getOffset();
+        drawOffset.x = above.x;
+        drawOffset.y = above.y;
+        Chart chart = getChartView();
+        if (posY + above.y < 0) {
+            if (chart == null || posY + getHeight() <= chart.getHeight()) {
+                // No room above: hang below the point.
+                drawOffset.y = 0;
+            } else {
+                // No room below either: stand beside the point, on the side with more space.
+                drawOffset.x = posX > chart.getWidth() / 2f ? -getWidth() : 0;
+                drawOffset.y = -posY;
+            }
+        }
+        // Keep the marker within the chart's sides; the left edge wins if it is too wide for both.
+        if (chart != null) {
+            drawOffset.x = Math.min(drawOffset.x, chart.getWidth() - posX - getWidth());
+        }
+        drawOffset.x = Math.max(drawOffset.x, -posX);
+        return drawOffset;
     }
 
     @Override
